The size probe for downloads reports wrong sizes in two situations. Files larger than about 2 GB come back as -1, "unknown", because the length is read through an int-only accessor, even though the method returns and stores a long. When the download URL answers with an HTTP error, the probe quietly stores the length of the error page as the video's file size. The probe should report the real length for large files and treat an error response as a failed probe, not as a size. Missing lengths should still read as -1.

Today getVideoSize opens an HttpURLConnection to the item's download URL and calls conn.getContentLength(), then stores that value on the item and returns it. The method is declared to return long, and the value is passed to item.setFileSize as a long. However, getContentLength is the int accessor. The platform documents that it returns -1 both when the length is unknown and when it exceeds Integer.MAX_VALUE. Any video past roughly 2 GB, which is not unusual for long or high-bitrate content, is therefore recorded as unknown, even though the server sent an exact Content-Length.

The second weakness is the response status. Calling getContentLength triggers the GET and returns whatever length header came back, without regard to the status code. A 404 or 500 from a CDN usually carries a small HTML body with a perfectly valid Content-Length. That number ends up in item.setFileSize, and the caller in VideoLocalService gets it back as if it were the video's size. A size probe that cannot tell "this file is 512 bytes" from "this URL is broken" is wrong in a way that later steps, such as progress or space checks, probably cannot detect.

For the length, I want to read the raw header with conn.getHeaderField and parse it as a long myself, in a small private static helper. HttpURLConnection has a long accessor on newer platform levels, but this code targets Android broadly. Reading the header string works everywhere and keeps the behaviour under my control. The helper trims the value and parses it with Long.parseLong. It returns -1 for a null header, a negative number, or text that fails to parse. -1 is the marker the method already documents for an unknown size, so callers see nothing new for chunked or length-less responses.

I also considered switching the request to HEAD so no body is even started. Some download hosts reject or mishandle HEAD, and the current GET followed by disconnect in the finally block already avoids reading the body. I am keeping the method as GET and changing only what is read from the response.

For the status, I call conn.getResponseCode() before reading the header and treat anything outside 200 to 299 as a failed probe. The cleanest way to report that here is to throw ActionException inside the inner try. The existing catch (Exception e) turns every failure into a bare ActionException, so the rethrow there produces exactly the same kind of exception callers already handle for a malformed URL or a refused connection. The finally block still disconnects. I considered returning -1 for error statuses instead. That would make a broken link indistinguishable from a server that simply omits the length, and it would overwrite the item's stored size with -1. Throwing also leaves item.setFileSize uncalled, which is what I want.

Partial content is a small edge case. A 206 falls inside the success range, and its Content-Length is the length of the returned range. This probe never sends a Range header, though, so a well-behaved server answers 200. Redirects are followed by HttpURLConnection by default for same-protocol hops, so getResponseCode reports the final status, which is the one that matters. A cross-protocol redirect still surfaces as a 3xx and now counts as a failed probe, where before the length of the redirect body would have been stored.

Two examples make the difference concrete. For a 3,000,000,000-byte file served with status 200 and Content-Length 3000000000, the present lines store and return -1, while the new lines store and return 3000000000. For a dead link that answers 404 with a 512-byte error page, the present lines store and return 512, while the new lines throw ActionException and leave the item's file size untouched. A response with status 200 and no Content-Length gives -1 under both.

Besides the body of getVideoSize and the new parsing helper, a few comments have to follow. The method's Javadoc currently says the value comes from HttpURLConnection and that -1 appears only when the length is unknown. It needs to describe the status check and the long parsing. The class comment mentions the size probe, and I extend it to say the probe reads only the status and the raw Content-Length header. I also add a constant for the header name next to TAG so the string is not inlined in the method.

A test should pin down the parsing helper's contract: "3000000000" gives 3000000000, " 42 " gives 42, null gives -1, "-5" gives -1, and "abc" gives -1. Against a local server, it should check that a 404 with a body makes getVideoSize throw and does not call setFileSize, and that a 200 with a large declared length is returned unchanged.

Nothing visible to callers changes for ordinary files under 2 GB served with 200. VideoLocalService keeps calling getVideoSize(item) with the same signature and the same checked exception. The only observable differences are the two corrected cases above.

@@ -5,8 +5,9 @@
  * they return. initRequestHeaders adds a 'common' header built by RequestSigner from the wrap's
  * parameters, and getDefaultHostUrl supplies the host from a system property. The m3u8 fetch uses
  * the playlist URL as the wrap's host, while the script fetches and the size probe skip
- * requestServiceResource entirely. VideoLocalService wraps this class and adds local steps around
- * its results.
+ * requestServiceResource entirely; the size probe reads only the response status and the raw
+ * Content-Length header. VideoLocalService wraps this class and adds local steps around its
+ * results.
  */
 package com.dalneno.android.videoinfo.service.impl;
 
@@ -39,6 +40,8 @@
 	public static final String BASE_DOMAIN = "http://api.service.example/api/";
 	private static final String DOMAIN = "http://api.service.example";
 	private static final String TAG = "VideoHttpService";
+	/** Response header read by getVideoSize; parsed as a long so lengths past 2 GB survive. */
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	/**
 	 * Kept with its concrete type so the app's own request builders, such as
 	 * getBannerFlowInfoList(int), can be called; the same object also goes to the base class.
@@ -194,9 +197,11 @@
 
 	/**
 	 * Opens a connection to the item's download URL only to read Content-Length, which is also
-	 * stored on the item; HttpURLConnection gives -1 when the length is unknown, and that -1 is
-	 * both returned and stored. Any exception, from a malformed URL to a failed connect, becomes a
-	 * bare ActionException, and the finally block disconnects in either case.
+	 * stored on the item. The header is parsed as a long, so files larger than Integer.MAX_VALUE
+	 * bytes keep their real size; a missing or unparseable length gives -1, and that -1 is both
+	 * returned and stored. A response status outside 2xx is a failed probe: nothing is stored.
+	 * Any failure, from a malformed URL or a failed connect to an error status, becomes a bare
+	 * ActionException, and the finally block disconnects in either case.
 	 */
 	public long getVideoSize(VideoItem item) throws ActionException {
 		long value = 0;
@@ -207,7 +212,13 @@
 				URL url = new URL(item.getDownloadUrl());
 
 				conn = (HttpURLConnection) url.openConnection();
-				value = conn.getContentLength();
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					// An error page's length is not the video's size.
+					throw new ActionException();
+				}
+				value = parseContentLength(conn
+						.getHeaderField(HEADER_CONTENT_LENGTH));
 				item.setFileSize(value);
 			} catch (Exception e) {
 				throw new ActionException();
@@ -219,6 +230,23 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads a Content-Length header value as a long, so that lengths above Integer.MAX_VALUE are
+	 * kept instead of collapsing to -1. A missing, negative or unparseable value gives -1, the
+	 * same marker getVideoSize uses for an unknown size.
+	 */
+	private static long parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	@Override
